The one-shot parking reminder is shown no matter what has happened since it was scheduled. If the user has already stopped that parking, or a newer parking has replaced it, the alarm still fires a "your parking ends soon" notification for a session that no longer exists. That is confusing and can make people think they are still being charged. A reminder that carries a transaction id should only appear while the stored active parking is still active and belongs to that transaction. Reminders without a transaction id should keep appearing as they do today, because they cannot be checked.

The receiver accepts two actions. For the long-running alarm it reads the stored `ActiveParking` from `PreferenceProvider.getUserPrefs()`. It compares `isActive()` and the transaction id with the intent's extra, and then either refreshes the active notification or cancels both the notification and the repeating alarm. The one-shot reminder does no such check. As soon as `isNormalAlarm` is true it calls `createParkingReminderNotification` with whatever extras the intent carries. So the stored state is used to filter one branch and ignored in the other.

The cause is that the reminder alarm is set when a parking starts, and nothing here checks whether that parking is still the current one when it fires. It may be cancelled when a parking stops, but that is probably handled elsewhere and still has to be checked. Stopping early, switching to another parking, or losing a cancel all leave a pending reminder that will show for a stale session. Since the receiver already has a way to tell whether a transaction is still the live one, it is the natural place to filter.

Take two examples. An intent with transaction id "T1" arrives while the stored active parking has transaction id "T2" and is active. Today the reminder for T1 is shown. With the change the match fails and the reminder is skipped with a debug log. In the second case the intent has "T1" and the stored parking is "T1" but inactive, because the user stopped it. Today the reminder shows. Afterwards it is skipped. If the stored parking is "T1" and active, the reminder shows exactly as now, with the same arguments.

The important edge case is a reminder without a transaction id. In the long-running branch a missing extra never matches and forces the cancel path, which is the safe direction there because cancelling a refresh is harmless. For a reminder the safe direction is the opposite: dropping it could hide a real warning. So when `transactionId` is null the check is skipped and the reminder is shown as today. Only reminders that name a transaction, and whose transaction is provably not the live active one, are suppressed.

I move the read of `activeParking` above the branch so both branches share one lookup, and I add a small private static helper `isSameActiveParking`. For the normal branch the helper requires the stored parking to be non-null, active, and equal in transaction id. The null guard on the stored object matters here in particular. Until now the normal path never touched preferences, so it must not start failing if no parking is stored. I leave the long-running branch's own `isActive` and `transactionIdCheck` computation and its log text alone. Its behaviour stays identical, and those two values are logged separately, which a single helper result would lose.

One alternative is to cancel the pending reminder from the stop-parking flow. That fixes only one route to staleness and relies on every caller remembering to do it. Another is to compare the reminder's `endTime` with the current time. But that says nothing about whether the parking was stopped, and a late delivery of a still-valid reminder would wrongly be dropped. The transaction match is what the code already treats as the source of truth for the repeating alarm, so reusing that notion keeps the two branches consistent.

Other pieces need updating too. The file header comment says the one-shot alarm simply shows a notification, and that becomes false, so it has to describe the new condition. The class javadoc gets a sentence as well. The comment above the preference read now applies to both branches and is reworded. The comment saying the managers are null until the inject line stays true, because the early return for a stale reminder happens after injection and before any manager call. Nothing in the injector contract changes. The field names and their `@Inject` annotations stay as they are, so the generated members injector and the component's injection method compile as before.

A test should pin down four cases for the reminder action. With no transaction extra, the reminder shows regardless of stored state. With a matching, active stored parking, it shows with unchanged arguments. With a matching but inactive stored parking, `createParkingReminderNotification` is never called. With an active stored parking under a different transaction id, it is also never called. One more test should cover a null stored parking with a transaction extra, which must skip without throwing. For the long-running action, the existing cases should pass untouched: refresh on match and active, and cancel of the notification and alarm otherwise.

One behavioural difference a caller could notice is that reminders now depend on the stored active parking being written before the alarm fires. That ordering probably already holds, because the long-running branch relies on it the same way.

@@ -1,6 +1,9 @@
 /*
  * Receives the two alarm broadcasts that ReminderManager schedules and ignores every other action.
- * The one-shot reminder alarm shows a reminder notification. The repeating long-running alarm
+ * The one-shot reminder alarm shows a reminder notification, unless it carries a transaction id
+ * and the stored active parking is missing, no longer active or belongs to another transaction;
+ * such stale reminders are dropped. A reminder without a transaction id is always shown.
+ * The repeating long-running alarm
  * refreshes the active-parking notification while the stored active parking is active and has the
  * same transaction id; otherwise it removes that notification and cancels the repeating alarm.
  * Dependencies are injected on each accepted broadcast through the application component.
@@ -24,6 +27,7 @@
 
 /**
  * Receive leed and parking end alarms
+ * Reminders for a parking that is no longer the active one are skipped.
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
@@ -54,13 +58,20 @@
         // Injection happens only after the action check, so the two managers are null until this
         // line.
         MyApplication.getInstance().component().inject(this);
+        // Stored state decides whether a reminder is still relevant and whether the repeating
+        // alarm is still needed.
+        ActiveParking activeParking = PreferenceProvider.getUserPrefs().getActiveParking();
         if (isNormalAlarm) {
+            // A reminder that names a transaction is dropped once that parking is no longer the
+            // active one; a reminder without a transaction id cannot be matched and is shown.
+            if (transactionId != null && !isSameActiveParking(activeParking, transactionId)) {
+                Timber.d("Skip stale reminder for transaction %s", transactionId);
+                return;
+            }
             // show the reminder notification
             myNotificationManager.createParkingReminderNotification(poiLocationId, endTime, isStartStop, transactionId, userId, false);
         } else {
 
-            // Stored state decides whether the repeating alarm is still needed.
-            ActiveParking activeParking = PreferenceProvider.getUserPrefs().getActiveParking();
             // Check if still active, if not, reset the running alarm
             boolean isActive = activeParking.isActive();
             // A missing transaction extra never matches, which forces the cancel branch.
@@ -78,4 +89,15 @@
         }
 
     }
+
+    /**
+     * Returns true when the stored active parking exists, is active and belongs to the given
+     * transaction. A null transaction id never matches.
+     */
+    private static boolean isSameActiveParking(ActiveParking activeParking, String transactionId) {
+        return activeParking != null
+                && activeParking.isActive()
+                && transactionId != null
+                && transactionId.equals(activeParking.transactionId);
+    }
 }
